The thanks helper tells only the user how a request ended, through a toast and the count text. The code that creates it learns nothing, so a screen cannot change the thanks icon, disable the button or roll back its own state. The flag passed in at construction is never updated, and the count from the server is kept privately. Callers should be able to learn, optionally, whether the thanks was recorded (and the new count), was already there, or failed. They should also be able to read the current state afterwards. Existing callers must behave exactly as today.

Today doPraise posts uid and qid and shows the outcome in two ways only. On result 1 with flag 1 it stores the server's count in praiseCount, shows a toast and writes the count into the TextView. With flag other than 1 it shows the "already thanked" toast. Any other result code is silent. A JSONException is printed and dropped, and a transport or HTTP failure shows the failure toast. Nothing leaves the object. praiseCount is private and has no getter. isPraise is assigned in the constructor and never read or written again.

That is the gap. The TextView is the only channel back to the screen, and it carries only a number. A screen showing a thanks icon next to that number cannot tell "recorded" from "already there" from "failed". It would have to guess from the text, and a failure leaves the text as it was. The isPraise field looks as if it was meant to track this state but never does.

I want an optional outcome listener with three cases that match the branches already in onSuccess and onFailure: the thanks was recorded with the new count, the user had already thanked the question, or it failed. Three methods on a small nested interface keep the shape close to the existing branches. A single callback with a status code would push the branch logic back onto every caller. I am not adding a generic success/failure pair either, because "already thanked" is a distinct outcome the server reports on purpose, through flag.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with a null listener. A setter is also added, because some screens probably create the object before they know what should react to it. Every call site goes through a null check, so with no listener the behaviour is exactly today's: the same toasts, the same view text, and the same silence for unknown result codes.

The isPraise field finally gets meaning. It becomes true after a result-1 reply of either flag, because both mean the user has now thanked the question. It is left alone on failures, on unreadable replies and on result codes other than 1, so it keeps whatever the caller passed in. I expose it through isPraised() and the count through getPraiseCount(). The count stays zero until a flag-1 reply arrives, as its existing comment already says. I do not short-circuit the request when isPraise is already true. The value comes from the caller and may be stale, and sending the request keeps the server as the judge, which is how the code works today.

The failure cases need care so that exactly one callback fires per request. onFailure reports onFailed after its toast. A result other than 1 reports onFailed but still shows no toast. The comment above that branch currently says other codes are silent, and that would become false, so I reword it. The JSONException catch also reports onFailed. In the flag-1 branch the only call that can throw is getInt("count"), and it runs before the toast, the view update and onPraised. A reply with flag 1 but no count therefore ends in onFailed alone, with the view untouched and isPraise unchanged. A missing flag throws from getInt("flag") and likewise gives only onFailed.

The not-logged-in path opens LoginActivity and returns before any request exists, so I report nothing there. There is no outcome to report, and sending onFailed would make a screen show an error over the login page. The file header comment gets one more sentence saying the outcome goes to an optional listener, so it still describes the class.

Two examples. With a listener set and a reply of result 1, flag 1, count 12, the present code shows the success toast and "12" in the view, and the caller learns nothing. With the new code it shows the same toast and "12", sets isPraise to true, and calls onPraised(12), after which getPraiseCount() returns 12. With a reply of result 0, the present code does nothing visible. The new code still shows nothing but calls onFailed(), and isPraise keeps its constructor value.

A test should pin down that each reply shape triggers exactly one listener method: flag 1, flag 0, result 0, malformed JSON, and a transport failure. It should check that the view text and toasts stay as before, that isPraised() turns true only for result-1 replies, and that the three-argument constructor with no listener runs every branch without a null pointer. It should also check that an unauthenticated call opens the login screen and calls no listener method.

No new imports are needed. The interface is nested in the class, and everything else used is already imported or is plain Java. The request parameters, the URL and the reply fields read are unchanged, so the server side is untouched.

@@ -2,7 +2,7 @@
  * Posts a thanks for one question on behalf of the logged-in user and shows the server's new count
  * in the given TextView. When nobody is logged in, doPraise opens LoginActivity and returns.
  * Otherwise it sends uid and qid, and the success callback reads result, flag and count from the
- * top level of the JSON reply.
+ * top level of the JSON reply. An optional listener is told how each sent request ended.
  */
 package com.brariLin.BBTing.netUtil;
 
@@ -33,10 +33,50 @@
 	 * Holds the count from the latest flag-1 reply; it is zero until one arrives.
 	 */
 	private int praiseCount;
+	/**
+	 * Told how the latest sent request ended; may be null.
+	 */
+	private OnPraiseListener listener;
+
+	/**
+	 * Receives the outcome of a request sent by doPraise; exactly one method is called per request.
+	 */
+	public interface OnPraiseListener {
+		/** The thanks is recorded; count is the question's new total. */
+		void onPraised(int count);
+
+		/** The server reports that this user had thanked the question before. */
+		void onAlreadyPraised();
+
+		/** The request failed, the reply could not be read, or its result was not 1. */
+		void onFailed();
+	}
+
 	public PraiseQuestion(Activity activity, String qid, Boolean isPraise) {
+		this(activity, qid, isPraise, null);
+	}
+
+	public PraiseQuestion(Activity activity, String qid, Boolean isPraise,
+			OnPraiseListener listener) {
 		this.activity = activity;
 		this.qId = qid;
 		this.isPraise = isPraise;
+		this.listener = listener;
+	}
+
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The value given at construction, or true once a result-1 reply has arrived.
+	 */
+	public Boolean isPraised() {
+		return isPraise;
+	}
+
+	public int getPraiseCount() {
+		return praiseCount;
 	}
 
 	public void doPraise(final TextView v) {
@@ -59,7 +99,8 @@
 							JSONObject js = new JSONObject(info);
 							int result = js.getInt("result");
 							System.out.println("result" + result);
-							// Only result 1 updates the view. Other codes are silent.
+							// Only result 1 updates the view. Other codes show nothing but are
+							// reported to the listener as a failure.
 							if (result == 1) {
 								// flag 1: the thanks is recorded and count is the question's new
 								// total; otherwise this user had thanked it before.
@@ -68,15 +109,28 @@
 									// increment: a count of 12 is shown as "12" whatever the view
 									// held before.
 									praiseCount = js.getInt("count");
+									isPraise = true;
 									// A duration of 1 is Toast.LENGTH_LONG.
 									Toast.makeText(activity, "点赞成功", 1).show();
 									v.setText(praiseCount + "");
+									if (listener != null) {
+										listener.onPraised(praiseCount);
+									}
 								} else {
+									isPraise = true;
 									Toast.makeText(activity, "您已经点赞过了", 1).show();
+									if (listener != null) {
+										listener.onAlreadyPraised();
+									}
 								}
+							} else if (listener != null) {
+								listener.onFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 					}
 
@@ -84,6 +138,9 @@
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						Toast.makeText(activity, "点赞失败", 1).show();
+						if (listener != null) {
+							listener.onFailed();
+						}
 
 					}
 				});
